Prefetches made through a request group start the moment they are asked for, so a screen that queues several of them makes its own urgent fetches compete with speculative work. Callers can only delay their prefetch calls themselves. Let a caller hold back a group's prefetches for a while, let them go later in the order requested, or start one early when it becomes needed. Ordinary fetches must never wait. Prefetches still waiting when the group is released must not run afterwards, and their callbacks should be told that nothing came. Groups that never use this behave as before.

A prefetch in this class is speculative, but it starts just as eagerly as a fetch the user is waiting for. The override of prefetch builds a task through the inherited prefetch and ends with `?.also { it.execute() }`, so by the time the caller gets the task back, it is already running. The header comment says the same of fetch and prefetch together: both execute the resulting task at once.

That is awkward at the moment a group matters most. A screen typically asks for a handful of prefetches and then fetches what it needs right now. Both kinds of work go to the shared manager held in `loader`, so they probably share its capacity as well. The group is the one object that knows which requests are speculative, yet it gives callers no control over when they start. A caller who wants a better order has to keep its own list of inputs and params and call prefetch later.

I want the group to own that list. A caller puts prefetches on hold with `holdPrefetches`, and from then on a prefetch is built but not executed. `resumePrefetches` ends the hold and executes what is waiting, oldest first. `startHeldPrefetch` executes the waiting prefetches for one input while the others stay put, which covers the case where something speculative turns out to be needed. `discardHeldPrefetches` drops everything that waits.

Suppose a caller prefetches "a.js" and "b.js" and then fetches "page.js". Under the present lines the execution order is "a.js", "b.js", "page.js", because each prefetch executes before it returns. If the caller holds prefetches first, the two prefetch tasks go into `waitingPrefetches`, "page.js" executes immediately, and a later resume executes "a.js" and then "b.js". If "b.js" becomes urgent in between, `startHeldPrefetch("b.js")` executes it, returns true and leaves only "a.js" waiting. Asking for an input that nobody prefetched returns false.

The delay has to sit at the point of execution, not before the task is built. The override returns a `FetchTask`, and callers may keep it, so returning null for a held prefetch would look like a failure. Building the task straight away also fixes the provider, the params and the `maxAge` of 300000 at the time of the request, as happens today. The price is that the returned task may not have started yet. A caller who executes such a task by hand would see it executed again on resume, so the documentation on `holdPrefetches` tells callers to use `startHeldPrefetch` instead.

I considered holding prefetches automatically while a fetch is running, or capping how many run at once. Either would need a reliable signal that a task has finished, and the only candidate here is the callback. Whether it fires on every failure and cancellation is something I would have to check in the manager, and a single missed callback would leave the queue stuck for good. It would also change timing for every existing group. An explicit hold needs nothing more than `execute()` and is off until someone asks for it.

A simple boolean is enough for the hold. A counter would allow nested holds, but one forgotten resume would then block prefetches silently, and a group normally belongs to one screen. Calling `holdPrefetches` twice therefore has the same effect as calling it once, and one resume ends the hold. The flag can be read from outside, but only the class can set it.

Calls can arrive from several threads, so the flag and the list change under one lock. `startOrHold` reads the flag and adds to the list inside the same `synchronized` block. Otherwise a resume could drain the list between the check and the add, and that prefetch would sit there until the next resume. No task is executed and no callback is invoked while the lock is held, so a callback that issues another prefetch cannot deadlock.

`resumePrefetches` takes one entry at a time and checks the flag again before each. If a hold begins while it is draining, the remaining entries stay where they are instead of all slipping through. A new prefetch that arrives during the drain executes at once and may overtake older ones. I accept that, because the promise concerns the order of the waiting prefetches among themselves.

Error handling needs a small decision. A direct prefetch lets an exception from `execute()` reach its caller, and that stays so when nothing is held. On resume, the caller is not the one who asked for each prefetch, and one failing task should not strand those behind it. I therefore wrap each execution in `runCatching`, which is how release already treats each channel callback it closes. I do not also invoke the prefetch callback with null in that case, since the task may already have reported before it threw.

Release is where a queue could do harm, because a prefetch that survives it could start work for a group its owner has given up. So release calls `discardHeldPrefetches` before the inherited release. Each dropped prefetch that has a callback receives null, which the callback type already permits, so code waiting for an answer gets one. With "a.js" and "b.js" waiting, release invokes both callbacks with null, and a later resume finds nothing to execute. These invocations are guarded one by one, so a throwing callback cannot prevent the inherited release.

The release override takes a key, and PrefetchMetricsReporter passes a prefetch name there and reads the returned map. I do not match waiting inputs against that key, because nothing here says that a key is an input. Discarding all of them follows the way release already closes every channel callback whatever the key. The map still comes from the inherited release. The hold itself also survives release, so only `holdPrefetches` and `resumePrefetches` ever change it.

`fetchRequest` needs no new logic, because it ends in prefetch and so respects the hold automatically. It passes a null callback, though, so an item dropped on release goes unreported, and its closing comment should mention the hold. RawUrlView calls fetch directly and must notice nothing, so fetch gets only a comment saying that a hold does not apply to it. Nothing about the constructor changes either.

Tests should first pin the default: with no hold, a prefetch executes its task before returning. Then, with a hold, the task is returned without being executed, a fetch still executes, and resume executes the waiting tasks in request order, even when the first one throws. Starting one input should leave the others waiting. Finally, release during a hold should give each callback null exactly once, return the inherited result, and leave nothing for a later resume to run.

@@ -4,8 +4,10 @@
  * defaultAccessKey, then to the config's default source plus "-group", so a source "x" gives
  * "x-group". fetch, fetchSync and prefetch first copy defaultAccessKey into the caller's params
  * when those carry no access key. Each then wraps the input in a ResourceRequest and passes it to
- * the inherited fetchTask or prefetch. fetch and prefetch execute the resulting task at once,
- * while fetchSync only stores it in a SyncHolder. release runs the inherited release, then closes
+ * the inherited fetchTask or prefetch. fetch executes the resulting task at once, and so does
+ * prefetch unless prefetches are held, in which case the task waits in waitingPrefetches until
+ * resumePrefetches or startHeldPrefetch executes it. fetchSync only stores its task in a
+ * SyncHolder. release discards the waiting prefetches and runs the inherited release, then closes
  * the channel callbacks and notifies hooks.
  */
 package app.ui
@@ -16,6 +18,9 @@
  * A [PrefetchGroup] that fetches resources through a [ResourceProvider].
  * Requests made through this group fall back to [defaultAccessKey] when they carry no access key,
  * and releasing the group closes its channel callbacks.
+ *
+ * Prefetches start at once by default. Between [holdPrefetches] and [resumePrefetches] they wait
+ * instead, so that they do not compete with fetches, which are never held.
  */
 class RequestGroup(
     public var provider: ResourceProvider,
@@ -37,6 +42,19 @@
     val channelCallbacks = mutableMapOf<String, Closeable>()
     val loader: RequestManager<ResourceRequest, ResourceResponse> = ResourceProvider.resourceStrategy
 
+    /**
+     * Prefetches requested during a hold, oldest first. The list is also the lock for itself and
+     * for writes to [prefetchesHeld]; no task or callback runs while it is locked.
+     */
+    private val waitingPrefetches = mutableListOf<WaitingPrefetch>()
+
+    /**
+     * True while new prefetches wait instead of starting at once.
+     */
+    @Volatile
+    var prefetchesHeld: Boolean = false
+        private set
+
     init {
         // Each hook runs in its own runCatching, so one failing hook neither stops the rest nor
         // fails construction.
@@ -48,6 +66,7 @@
         params: RequestParamsX,
         callback: ((resp: ResourceResponse?) -> Unit)?
     ): FetchTask<ResourceResponse>? {
+        // A hold applies to prefetches only, so prefetchesHeld is not consulted here.
         // Writes into the caller's params object, and only when it has no access key of its own.
         defaultAccessKey?.let { params.accessKey = params.accessKey ?: it }
         return if (!BackgroundExecutor.isMainThread()) {
@@ -105,12 +124,19 @@
             defaultGroupId = params.source ?: groupName,
             policy = loader.copyDefaultPolicy().also { it.maxAge = 300000L },
             callback = callback
-        )?.also { it.execute() }
+        )?.also {
+            // During a hold the task is returned without having been executed.
+            startOrHold(WaitingPrefetch(input, it, callback))
+        }
     }
 
     override fun release(key: String?, callCloseCallback: Boolean): Map<RequestManager<*, *>, CounterRef> {
-        // The inherited release runs before any callback is closed, and its result is returned
-        // unchanged.
+        // Waiting prefetches go first, whatever the key, so that none of them can start for a
+        // released group. The hold itself stays as it is.
+        discardHeldPrefetches()
+
+        // The inherited release runs before any channel callback is closed, and its result is
+        // returned unchanged.
         val r = super.release(key, callCloseCallback)
 
         channelCallbacks.forEach {
@@ -121,6 +147,49 @@
         }
         runCatching { HookRegistry.hooks.forEach { it.runCatching { onRelease() } } }
         return r
+    }
+
+    /**
+     * Makes later prefetches wait until [resumePrefetches]. Prefetches that already started are
+     * not affected, and calling this twice is the same as calling it once.
+     *
+     * The task returned for a waiting prefetch must not be executed by the caller, since it would
+     * be executed again on resume. Use [startHeldPrefetch] to start it early.
+     */
+    fun holdPrefetches() {
+        synchronized(waitingPrefetches) { prefetchesHeld = true }
+    }
+
+    /**
+     * Ends the hold and executes the waiting prefetches on the calling thread, oldest first.
+     */
+    fun resumePrefetches() {
+        synchronized(waitingPrefetches) { prefetchesHeld = false }
+        while (true) {
+            // The flag is checked for each entry, so a hold that begins meanwhile keeps the rest.
+            val next = synchronized(waitingPrefetches) {
+                if (prefetchesHeld || waitingPrefetches.isEmpty()) null else waitingPrefetches.removeAt(0)
+            } ?: break
+            // A failing task is caught, so the ones behind it still start.
+            next.runCatching { task.execute() }
+        }
+    }
+
+    /**
+     * Executes the waiting prefetches for [input] now and leaves all others waiting.
+     * Returns false when none was waiting for it.
+     */
+    fun startHeldPrefetch(input: String): Boolean {
+        val taken = takeWaiting { it.input == input }
+        taken.forEach { it.runCatching { task.execute() } }
+        return taken.isNotEmpty()
+    }
+
+    /**
+     * Drops every waiting prefetch without executing it. Their callbacks receive null.
+     */
+    fun discardHeldPrefetches() {
+        takeWaiting { true }.forEach { it.runCatching { callback?.invoke(null) } }
     }
 
     fun fetchRequest(
@@ -155,10 +224,33 @@
             it.sessionId = sessionId
             it.source = source
         }
-        // Going through prefetch applies defaultAccessKey and the 300000 maxAge, and no callback
-        // is passed.
+        // Going through prefetch applies defaultAccessKey, the 300000 maxAge and any hold. No
+        // callback is passed, so an item discarded while waiting is not reported.
         prefetch(key, params, null)
     }
+
+    private fun startOrHold(prefetch: WaitingPrefetch) {
+        // Checking the flag and adding to the list under one lock keeps a concurrent resume from
+        // missing this entry.
+        val held = synchronized(waitingPrefetches) {
+            if (prefetchesHeld) waitingPrefetches.add(prefetch)
+            prefetchesHeld
+        }
+        if (!held) prefetch.task.execute()
+    }
+
+    private fun takeWaiting(matches: (WaitingPrefetch) -> Boolean): List<WaitingPrefetch> =
+        synchronized(waitingPrefetches) {
+            val taken = waitingPrefetches.filter(matches)
+            waitingPrefetches.removeAll(taken)
+            taken
+        }
+
+    private class WaitingPrefetch(
+        val input: String,
+        val task: FetchTask<ResourceResponse>,
+        val callback: ((resp: ResourceResponse?) -> Unit)?
+    )
 
     companion object {
         const val NO_FLAGS = 0
